Every accelerometer data message that carries a whole-second timestamp becomes a raw accelerometer log entry. This happens even when none of its X, Y or Z samples is usable, because every sample matched the invalid sentinel or the message holds no samples at all. Those entries have arrays full of nulls or empty arrays, yet they are still kept and stored. Callers should be able to choose, when they create the collector, to leave such messages out. Today's behaviour must stay the default, so existing sync code is unaffected.

Today `addMessage` skips a message only when `getTimestamp()` is null. Otherwise it computes the millisecond timestamp and copies the three axes into `xArr`, `yArr` and `zArr`. Each sample equal to `INVALID_VALUE` becomes null. It wraps the arrays in `samples` and unconditionally appends a `RawAccelerometerLog` to `logs`. Nothing looks at what ended up in the arrays. So a message whose every sample was replaced by null still becomes an entry, and so does a message whose `getNumAccelX/Y/Z` counts are all zero. Anything downstream that stores or plots these entries has to recognise and discard them itself.

The collector is the place that turns sentinels into nulls, so it is also the natural place to judge whether a message carried any data. A caller cannot cheaply filter afterwards, because `collect()` hands out the live list and entries are appended to it as messages arrive. Filtering later means walking every entry's sample arrays again and mutating or copying that list.

I want this to be opt-in. The sync code constructs the collector with only a MAC address, and whatever consumes the collected logs probably relies on there being one entry per timestamped message. Changing that silently would change what gets persisted. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, kept in a final field `skipMessagesWithoutValidSamples`, and a small accessor so callers can see how a collector was configured.

I considered doing the check inside the three loops, for example by tracking a flag while copying. That would mean touching each loop and interleaving two concerns. A separate private static `hasValidSample(Short[][])` helper keeps the loops exactly as they are and reads clearly at the point of use. It runs over the already built `samples` array and returns true on the first non-null entry. The check sits right after `samples` is built and before the `RawAccelerometerLog` is constructed, and it returns early when the option is on and nothing valid was found. Returning early is consistent with how a missing timestamp is already handled: no entry and no exception.

The decision is "at least one non-null sample on any axis", not "every axis has data". The axis arrays may legitimately differ in length, as the existing comment notes. A message that has usable Z data but nothing on X is still real accelerometer data, and dropping it would lose information. With the flag on, only messages that contribute nothing at all are discarded. Requiring all three axes would be a different, stricter policy, and I don't want to mix the two.

There are edge cases. When all three counts are zero, the arrays are empty and the helper returns false, so with the option on such a message is skipped. I call this out in the comment because it is a deliberate consequence, not an accident. A message with a single valid sample anywhere is kept, and its nulls stay exactly as today. The timestamp computation still runs before the check. That is harmless, though it still depends on `getTimestamp32k()` as before, so behaviour for messages that reach that point is unchanged. With the option off, the new branch is never taken and the output is identical.

As a worked example, take a message with a valid timestamp and two samples per axis, where every X, Y and Z sample equals `INVALID_VALUE`. Under the present lines it yields one entry whose samples are {{null, null}, {null, null}, {null, null}}. Under the new lines, a collector built with `new AccelerometerLogCollector(mac)` gives the same entry. One built with `new AccelerometerLogCollector(mac, true)` adds nothing, and `collect()` stays empty. Now change only the second Z sample to a valid value, say 120. Both configurations then yield one entry with samples {{null, null}, {null, null}, {null, 120}}.

Two comments become incomplete and need mending. The header comment says every timestamped message becomes one entry, which is no longer true when the option is on, so I extend it. The comment above the copy loops also gains a note that a message left without any non-null sample can be skipped. Each new constructor gets a short javadoc explaining the flag. No stored format changes: entries that are kept are built exactly as before.

A test should pin down the following. With the default constructor, an all-sentinel message and an all-empty message each still produce an entry. With the flag on, both produce none. With the flag on, a message with one valid sample on a single axis is kept and its invalid samples remain null. A message without a timestamp is skipped in both modes. The accessor should report the configured value.

@@ -3,7 +3,8 @@
  * the entries in memory until collect() hands them out. addMessage builds a millisecond timestamp
  * from the whole-second timestamp plus a sub-second fraction. It then copies the X, Y and Z sample
  * arrays, replacing sentinel samples with null, and appends the result to the list that collect
- * returns.
+ * returns. When the collector is built to skip messages without valid samples, a message whose
+ * three axis arrays hold no non-null sample produces no log entry.
  */
 package com.garmin.health;
 
@@ -24,10 +25,27 @@
 
     private List<RawAccelerometerLog> logs = new ArrayList<>();
     private final String macAddress;
+    private final boolean skipMessagesWithoutValidSamples;
 
+    /**
+     * Creates a collector that keeps an entry for every timestamped message, even when all of its
+     * samples are invalid.
+     */
     public AccelerometerLogCollector(String macAddress) {
+        this(macAddress, false);
+    }
+
+    /**
+     * Creates a collector for the given device.
+     *
+     * @param macAddress device the collected logs belong to
+     * @param skipMessagesWithoutValidSamples if true, messages whose X, Y and Z arrays contain no
+     *                                        valid sample produce no log entry
+     */
+    public AccelerometerLogCollector(String macAddress, boolean skipMessagesWithoutValidSamples) {
         super();
         this.macAddress = macAddress;
+        this.skipMessagesWithoutValidSamples = skipMessagesWithoutValidSamples;
     }
 
     @Override
@@ -35,6 +53,13 @@
         // Returns the live list itself, so entries added later also appear in a list already
         // handed out.
         return logs;
+    }
+
+    /**
+     * @return true if messages without any valid sample are left out of the collected logs
+     */
+    public boolean isSkippingMessagesWithoutValidSamples() {
+        return skipMessagesWithoutValidSamples;
     }
 
     @Override
@@ -63,7 +88,8 @@
 
             Short[] xArr = new Short[message.getNumAccelX()];
             // Samples equal to INVALID_VALUE are stored as null; the three axis arrays may differ
-            // in length.
+            // in length. A message left without any non-null sample is skipped below when the
+            // collector is configured to do so.
             for(int ii=0; ii < message.getNumAccelX(); ++ii)
                 xArr[ii] = message.getAccelX(ii) == INVALID_VALUE ? null : message.getAccelX(ii);
 
@@ -76,8 +102,29 @@
                 zArr[ii] = message.getAccelZ(ii) == INVALID_VALUE ? null : message.getAccelZ(ii);
 
             Short[][] samples = new Short[][] {xArr, yArr, zArr};
+
+            // Optionally leave out messages that carry no usable sample on any axis, including
+            // messages whose three arrays are empty.
+            if(skipMessagesWithoutValidSamples && !hasValidSample(samples)) {
+                return;
+            }
+
             RawAccelerometerLog accelerometerLog = new RawAccelerometerLog(macAddress, millis, timestamp_ms, samples);
             logs.add(accelerometerLog);
         }
     }
+
+    /**
+     * Returns true if at least one axis array holds a sample that was not replaced by null.
+     */
+    private static boolean hasValidSample(Short[][] samples) {
+        for(Short[] axis : samples) {
+            for(Short sample : axis) {
+                if(sample != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
